The music function is evaluated every time an expression that uses it is refreshed. Each call works out which query it was given by running the argument through a chain of up to eleven case-insensitive string comparisons. A query such as cover or percent pays for nearly the whole chain before it returns anything. The percent query also asks the broker for the duration twice. Dispatch should cost about the same for every key, and each answer should touch the broker only as often as it needs to. Results, recorded requirements and error messages must not change.

Right now evaluate reads the single argument, trims it, and then compares it with KEY_VOL. If that fails, it fetches the music broker, records the metadata requirement when in requirement-check mode, and walks an if/else chain that calls equalsIgnoreCase against each remaining key in turn. The order is artist, album, title, len, state, package, track, pos, percent and cover. So the position of a key in that chain decides how many comparisons it costs. This function sits in expressions that are re-evaluated on every refresh, so the chain runs over and over with the same handful of strings.

Two examples show the cost. For mi(title) the argument is compared with vol, artist, album and then title, which is four equalsIgnoreCase calls before getTrackTitle runs. For mi(cover) it is compared with all eleven keys, because cover is last in the chain. Each comparison is cheap, and most of them probably bail out early on a length mismatch. But the work is repeated on every evaluation and scales with the key's position. It would cost nothing if the key were resolved once into something a switch can branch on.

I want one resolution step at the top of evaluate that turns the trimmed argument into a small private enum value, or null for an unknown key. Everything after that branches on the enum. The enum keeps the existing KEY_ constants as its spellings, so the documentation examples in the constructor continue to use the same strings and nothing outside the class sees a difference. A static HashMap from spelling to enum value, filled once in a static initialiser from a cached values() array, gives a single hash lookup for the exact spelling. That exact spelling is what expressions like $mi(title)$ use.

The subtle part is case-insensitivity. The obvious shortcut is to lowercase the argument and look it up. But String.toLowerCase is not the same relation as equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper- and lower-case mappings. A whole-string lowercase can change the length of a string containing a capital dotted I, and it leaves a long s alone where equalsIgnoreCase would map it to s. Lowercasing would therefore quietly reject some inputs that match today. It would also allocate a new string on every call, which works against the point of the change. So when the exact lookup misses, I fall back to scanning the cached enum array with candidate.key.equalsIgnoreCase(param). That is the same receiver and argument order as the current code, so the accepted set of spellings stays exactly as it is. Mixed-case input such as TITLE takes one failed hash lookup plus three comparisons, ARTIST, ALBUM, TITLE, in declaration order. That is still no worse than today.

I also considered a string switch on param. It is hash-based as well, but it only matches exactly, so it would still need the same fallback, and the case list would be duplicated between the switch and the fallback. The enum keeps one list of keys, and the map and the scan are both built from it.

Ordering of side effects matters and has to survive. Today vol is tested before the music broker is fetched. It records only requirement 134217728L and never the metadata bit or update flag 256. I keep that by testing key == MusicKey.VOL first, with the same body. Every other input, including an unknown one, currently fetches the music broker and records 16384L and update flag 256 before anything is dispatched, and only then throws. In the new shape the broker fetch and that requirement block stay exactly where they are, after the vol check and before any other check of the resolved key. So an unknown key still records those bits and still reaches the same throw with the same "Invalid music parameter: " message carrying the trimmed argument.

A switch on a null enum would throw a NullPointerException. So the switch is wrapped in a key != null check, and the existing throw stays as the single exit after it. The switch's default case covers VOL, which cannot reach it because it returned earlier. It breaks out to that same throw, which keeps the compiler happy without inventing a new message. The NoSuchElementException catch around everything is untouched, so an empty argument list still becomes "Invalid number of arguments".

The per-key requirement bits move into their cases unchanged. pos and percent each add 65536L on top of the metadata bit, and cover adds 32768L. Each is still guarded by state.isRequirementCheck(). I deliberately do not hoist that call into a local. It is probably a trivial getter, and keeping the calls as they are avoids assuming anything about whether addRequirement could affect it.

The percent branch currently calls getDuration twice, once for the zero check and once for the division. I read it once into a double local. Comparing that double with 0 gives the same answer as comparing the original value. If getDuration returns an integral or boxed type, a nonzero value never widens to zero, and the division was already done in double arithmetic because of 100d. In the zero case, the branch still returns the integer 0. For a duration of 200 and a position of 50, the result is still 100/200*50 = 25.0. The comment that mentions two separate calls becomes false and has to say the duration is read once. The only observable difference would be a duration changing between the two reads, which today could make the zero check and the division disagree. Reading once makes them consistent.

The comment on the key constants says evaluate compares them with equalsIgnoreCase. That stays true in spirit, but it should now say the exact spelling is found by lookup and other capitalisations fall back to equalsIgnoreCase. The comment above the vol branch still holds as written.

New imports are needed for HashMap and Map. They slot alphabetically among the existing java.util imports. The enum needs no imports. Nothing in the public surface changes: the constructor, getIconRes and evaluate keep their signatures. The function is constructed with no arguments where the evaluator registers it, so that registration is unaffected.

Cost per case after the change: an exact-spelling key is one hash lookup plus one switch. The String hash is probably cached if the same argument instance is reused between evaluations. Mixed-case keys cost one lookup plus a short scan. An unknown key costs one lookup plus eleven failing comparisons, about the same as today's full chain, and that path ends in an exception anyway.

A test should pin down several things. Every key in lowercase returns the same broker value as before, and uppercase and mixed-case spellings (TITLE, Cover, PerCent) still resolve. vol in requirement-check mode records only 134217728L, with no 16384L and no update flag 256. An unknown key records 16384L and flag 256 and throws with the trimmed text in the message. Percent with zero duration returns Integer 0, and percent with 200 and 50 returns 25.0. An empty iterator still yields "Invalid number of arguments". A case that only equalsIgnoreCase accepts, such as a title spelled with a capital dotted I, is worth including to show the fallback keeps accepting it.

@@ -9,7 +9,9 @@
 package org.lansaza.lib.parser.functions;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import cf.AppResources.DrawableResources;
@@ -24,8 +26,9 @@
 public class MusicFunction extends DocumentedFunction {
 
     /**
-     * Query keys accepted as the only argument; evaluate compares them with equalsIgnoreCase, so
-     * TITLE and title select the same value.
+     * Query keys accepted as the only argument. evaluate finds the exact spelling with one lookup
+     * and falls back to equalsIgnoreCase for any other capitalisation, so TITLE and title select
+     * the same value.
      */
     private static final String KEY_ARTIST = "artist";
     private static final String KEY_ALBUM = "album";
@@ -38,6 +41,57 @@
     private static final String KEY_COVER = "cover";
     private static final String KEY_PACKAGE = "package";
     private static final String KEY_TRACK = "track";
+
+    /**
+     * Resolved form of a query key, so evaluate branches once on the key instead of running the
+     * argument through a chain of case-insensitive string comparisons.
+     */
+    private enum MusicKey {
+        ARTIST(KEY_ARTIST),
+        ALBUM(KEY_ALBUM),
+        TITLE(KEY_TITLE),
+        LEN(KEY_LEN),
+        VOL(KEY_VOL),
+        POS(KEY_POS),
+        PERCENT(KEY_PERCENT),
+        STATE(KEY_STATE),
+        COVER(KEY_COVER),
+        PACKAGE(KEY_PACKAGE),
+        TRACK(KEY_TRACK);
+
+        private final String key;
+
+        MusicKey(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final MusicKey[] MUSIC_KEYS = MusicKey.values();
+    private static final Map<String, MusicKey> KEYS_BY_NAME = new HashMap<>();
+
+    static {
+        for (MusicKey key : MUSIC_KEYS) {
+            KEYS_BY_NAME.put(key.key, key);
+        }
+    }
+
+    /**
+     * Returns the key matching param, or null when none does. The exact spelling, which is what
+     * expressions normally use, is found with one hash lookup; any other capitalisation falls back
+     * to the same equalsIgnoreCase comparison the keys have always been matched with.
+     */
+    private static MusicKey resolveKey(String param) {
+        MusicKey key = KEYS_BY_NAME.get(param);
+        if (key != null) {
+            return key;
+        }
+        for (MusicKey candidate : MUSIC_KEYS) {
+            if (candidate.key.equalsIgnoreCase(param)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Registers the name mi, its title and description resources, one non-optional option argument
@@ -81,12 +135,14 @@
             // iterator throws NoSuchElementException, which the catch below turns into an
             // argument-count error.
             String param = it.next().toString().trim();
-
-            MusicBroker musicBroker;
+            // Resolve the argument to a key once; every branch below works on the result instead
+            // of comparing strings again.
+            MusicKey key = resolveKey(param);
+
             // vol is handled first and returns before the music broker is fetched, so a vol query
             // records only its own requirement and never the music metadata requirement or update
             // flag.
-            if (KEY_VOL.equalsIgnoreCase(param)) {
+            if (key == MusicKey.VOL) {
                 if (state.isRequirementCheck()) {
                     // volume
                     state.addRequirement(134217728L);
@@ -95,9 +151,9 @@
                 // Returns the broker's volume for the main stream type behind the media volume
                 // stream.
                 return volumeBroker.getStreamVolume(VolumeStream.MEDIA.getMainStreamType());
-            } else {
-                musicBroker = (MusicBroker) state.getBrokerManager().getBroker(BrokerType.MUSIC);
-            }
+            }
+
+            MusicBroker musicBroker = (MusicBroker) state.getBrokerManager().getBroker(BrokerType.MUSIC);
 
             // Every key other than vol, including an unknown one, records the music metadata
             // requirement and update flag 256 before the key is dispatched.
@@ -107,47 +163,55 @@
                 state.addUpdateFlag(256);
             }
 
-            if (KEY_ARTIST.equalsIgnoreCase(param)) {
-                return musicBroker.getArtist();
-            } else if (KEY_ALBUM.equalsIgnoreCase(param)) {
-                return musicBroker.getAlbum();
-            } else if (KEY_TITLE.equalsIgnoreCase(param)) {
-                return musicBroker.getTrackTitle();
-            } else if (KEY_LEN.equalsIgnoreCase(param)) {
-                return musicBroker.getDuration();
-            } else if (KEY_STATE.equalsIgnoreCase(param)) {
-                return musicBroker.getMediaState();
-            } else if (KEY_PACKAGE.equalsIgnoreCase(param)) {
-                return musicBroker.getMusicPackage();
-            } else if (KEY_TRACK.equalsIgnoreCase(param)) {
-                return musicBroker.getQueueIndex();
-            } else if (KEY_POS.equalsIgnoreCase(param)) {
-                // Position-based keys record one more requirement bit on top of the metadata one
-                // recorded above.
-                if (state.isRequirementCheck()) {
-                    // music position
-                    state.addRequirement(65536L);
+            if (key != null) {
+                switch (key) {
+                    case ARTIST:
+                        return musicBroker.getArtist();
+                    case ALBUM:
+                        return musicBroker.getAlbum();
+                    case TITLE:
+                        return musicBroker.getTrackTitle();
+                    case LEN:
+                        return musicBroker.getDuration();
+                    case STATE:
+                        return musicBroker.getMediaState();
+                    case PACKAGE:
+                        return musicBroker.getMusicPackage();
+                    case TRACK:
+                        return musicBroker.getQueueIndex();
+                    case POS:
+                        // Position-based keys record one more requirement bit on top of the
+                        // metadata one recorded above.
+                        if (state.isRequirementCheck()) {
+                            // music position
+                            state.addRequirement(65536L);
+                        }
+                        return musicBroker.getPosition();
+                    case PERCENT:
+                        if (state.isRequirementCheck()) {
+                            // music position
+                            state.addRequirement(65536L);
+                        }
+                        // Duration is read once and used for both the zero check and the
+                        // division.
+                        double duration = musicBroker.getDuration();
+                        // A zero duration returns the integer 0 instead of dividing by zero; other
+                        // results of this branch are doubles.
+                        if (duration == 0) {
+                            return 0;
+                        }
+                        // Scales position by 100 over duration: a duration of 200 and a position
+                        // of 50 give 100/200*50 = 25.0.
+                        return (100d / duration) * musicBroker.getPosition();
+                    case COVER:
+                        if (state.isRequirementCheck()) {
+                            // cover art
+                            state.addRequirement(32768L);
+                        }
+                        return musicBroker.getCoverPath();
+                    default:
+                        break;
                 }
-                return musicBroker.getPosition();
-            } else if (KEY_PERCENT.equalsIgnoreCase(param)) {
-                if (state.isRequirementCheck()) {
-                    // music position
-                    state.addRequirement(65536L);
-                }
-                // A zero duration returns the integer 0 instead of dividing by zero; other results
-                // of this branch are doubles.
-                if (musicBroker.getDuration() == 0) {
-                    return 0;
-                }
-                // Scales position by 100 over duration, with two separate getDuration calls: a
-                // duration of 200 and a position of 50 give 100/200*50 = 25.0.
-                return (100d / musicBroker.getDuration()) * musicBroker.getPosition();
-            } else if (KEY_COVER.equalsIgnoreCase(param)) {
-                if (state.isRequirementCheck()) {
-                    // cover art
-                    state.addRequirement(32768L);
-                }
-                return musicBroker.getCoverPath();
             }
 
             // Reached only when no key matched; the message carries the trimmed argument.
